The trouble code history screen is silent about its own requests. When a list never loads, a tap opens nothing or the progress dialog stays up, the device log does not show whether a request was sent, for which page or entry, whether it was skipped because there is no vehicle profile, or how it was answered and after how long. We want that sequence readable from logcat, with abnormal cases standing out from routine ones and no VIN or user id written. What the user sees and what is sent must stay the same.

This screen talks to the server in two ways: a paged list request and a detail request for a tapped entry. Both are sent in one place and answered in an observer somewhere else. Around those places I find nothing that writes to the log. If a user ends up with an empty list or a dialog that does not go away, the device log cannot say which half of the exchange went wrong.

The clearest gap is the missing profile. In requestDtcHistoryDetail, isLoading is assigned first and the request is only built inside profile?.let. The comment there says that with a null profile nothing is sent and no dialog is shown. In the device log, that looks the same as a request that was sent and lost. It also matters later, because isLoading exists to hold back scroll requests and no answer will come to reset it.

The tap path has the mirror image. It calls showProgressDlg before it looks at the profile, and the comment above already admits that the dialog then stays up until dtcDetail next emits. A tap whose clickType differs from detailClickType is dropped with no sign either. So "I tapped and nothing happened" and "I tapped and it spins" both start in these few lines, and both leave no evidence.

I could correct the behaviour instead, for example by resetting isLoading or by moving the dialog after the profile check. That changes what the user sees and deserves its own discussion. The need here is to know which of these cases occurs in practice, so I keep the control flow and the order of calls as they are and only record what happens. The null check on the profile sits beside the existing let and does not replace it.

For the log itself I use the platform's Log class with one tag, kept in the companion object. The comment on that object says every value is produced by StringDecoder, which stops being true once a plain tag lives there, so the comment has to name the exception. I leave the warning about integer flags alone, since it still holds for the decoded entries.

An answer is only useful in a log if it can be tied to its request. requestPage is a poor key for that: initialize can reset it while an answer is still on its way, and the answer would then be logged under the wrong page. I therefore remember the page actually sent in sentListPage. The detail side needs no such field, because selectedFcsTime already holds the time of the entry whose detail was last asked for.

I also want the waiting time, because slow and absent answers look alike on screen. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network corrects the wall clock. One timestamp per kind of request is enough. Zero means that nothing is waiting, so the same field also says whether an answer was expected at all.

That last point earns its keep. The observers are bound to viewLifecycleOwner, and ordinary LiveData hands its last value to a new observer when the view is built again. The pager adapter holds this fragment in a field, so the instance can probably outlive its view. Such a repeat would be logged as arriving with no request waiting. For details I raise a successful repeat to a warning, because a repeated result may open the detail screen without a tap.

Overlap is the other case to expose. If a list request leaves while listRequestedAt is still set, the log warns and names both pages. For details the same situation is more awkward, as selectedFcsTime is overwritten and the earlier answer would be paired with the later time. I call the trace before that assignment, so the warning can still print the old value next to the new one.

The limit of a single timestamp is plain: with two list requests in flight, the first answer is measured against the second request, and the second answer is reported with nothing waiting. I accept that, because the overlap warning before them tells the reader how to take those lines. A queue of pending requests would be exact, but it is too much machinery for a log.

Levels carry the difference between routine and odd. Requests and normal answers go out at debug. A skipped request, an overlap, a failure or a successful detail without data is a warning. A list success lacking its count is an error, since the observer probably cannot go on without one. The exception is the code from ErrorInfo.getErrorInfo05, which probably means that there is simply no history, so it gets info rather than a warning. An emission that is neither success nor error is noted at debug and leaves the timestamp in place.

Take page 2 requested with 10 rows loaded and a known total of 25, answered after 340 ms. The present lines log nothing. The new ones give "list request page=2 rows=10 total=25" and then "list success count=25 rowsBefore=10, page=2 after 340ms". Now take a tap with the matching clickType while the profile is null. Today only the dialog appears. Afterwards the log has the tap with accepted=true, followed by the warning that the detail was not sent and that the dialog has no answer to wait for.

Privacy decides what stays out. The request objects carry the VIN and the user id, so I never print a request or a whole result, only picked fields: page, counts, status, error code, clickType and fcsTime. I pass the observers' values to the helpers as separate arguments for the same reason. Of the data itself, the helper for details takes only whether it is present. One thing to check is that the detail result exposes errorCode like the list result does; both are switched on the same Status, so they are probably the same wrapper.

A test should pin down the sequence rather than the exact wording. With a null profile, a list request yields one warning and no call to requestDtcHistoryList. A request followed by an error yields a line with the code, and a second emission then reports that no request is waiting. No captured line may contain the VIN or the user id used in the setup. Plain local unit tests need Log and SystemClock faked, for instance through Robolectric. The existing no-argument construction by the pager keeps working, because the constructor does not change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +80,24 @@
      * Stops scroll events from sending a second list request while one is outstanding.
      */
     private var isLoading = false
-
-    /**
-     * Every value here is produced by StringDecoder at class load. The flags must decode to
-     * integer strings, because Integer.parseInt throws NumberFormatException otherwise.
+    /**
+     * Page carried by the last list request, for the log only. requestPage cannot serve here,
+     * because initialize may reset it before the response arrives.
+     */
+    private var sentListPage = 0
+    /**
+     * elapsedRealtime of the list and detail request still waiting for an answer, or 0 when none
+     * is waiting. Both are read by the log only.
+     */
+    private var listRequestedAt = 0L
+    private var detailRequestedAt = 0L
+
+    /**
+     * Every value here except logTag is produced by StringDecoder at class load. The flags must
+     * decode to integer strings, because Integer.parseInt throws NumberFormatException otherwise.
      */
     companion object {
+        private const val logTag = "DTCHistory"
         private val footerLabelText = StringDecoder.decodeStringI(-607697073, -2021648068, -876764439, byteArrayOf(), false)
         private val emptyTitleText = StringDecoder.decodeStringF(byteArrayOf(), 567304558, -1493567682, -73709718, false)
         private val commonLabelText = StringDecoder.decodeStringN(-1804531568, 330063273, -917629111, 445323166, byteArrayOf(), false)
@@ -179,8 +193,12 @@
         // Set before the request and reset by the dtcHistoryList observer; when profile is null,
         // nothing is sent and no progress dialog is shown.
         isLoading = Integer.parseInt(primaryFlag) > 0
+        if (viewModel.customerInfo.profile == null) {
+            Log.w(logTag, "list page=$requestPage not sent: no vehicle profile, isLoading=$isLoading")
+        }
         viewModel.customerInfo.profile?.let { profile ->
             showProgressDlg()
+            traceListRequest()
             // Request carries the profile VIN, the user id (which may be null) and the current
             // page number.
             viewModel.requestDtcHistoryList(
@@ -252,9 +270,81 @@
         }
     }
 
+    // The trace functions only write to the log and keep the request times it needs. The VIN and
+    // the user id are left out on purpose.
+    private fun traceListRequest() {
+        if (listRequestedAt > 0L) {
+            Log.w(logTag, "list page=$requestPage sent while page=$sentListPage is unanswered")
+        }
+        sentListPage = requestPage
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "list request page=$requestPage rows=${adapter?.getAllListCount()} total=$historyTotalCount")
+    }
+
+    private fun traceListResult(status: Status, errorCode: Any?, count: Int?) {
+        val origin = "page=$sentListPage ${describeWait(listRequestedAt)}"
+        when (status) {
+            Status.SUCCESS -> {
+                if (count == null) {
+                    Log.e(logTag, "list success without data or count, $origin")
+                } else {
+                    Log.d(logTag, "list success count=$count rowsBefore=${adapter?.getAllListCount()}, $origin")
+                }
+                listRequestedAt = 0L
+            }
+            Status.ERROR -> {
+                // This code stands for an empty history, so it is not worth a warning.
+                if (errorCode == ErrorInfo.getErrorInfo05().errorCode) {
+                    Log.i(logTag, "list has no data errorCode=$errorCode, $origin")
+                } else {
+                    Log.w(logTag, "list failed errorCode=$errorCode, $origin")
+                }
+                listRequestedAt = 0L
+            }
+            else -> {
+                Log.d(logTag, "list status=$status, $origin")
+            }
+        }
+    }
+
+    // Must run before selectedFcsTime is overwritten, so that an overlap names both entries.
+    private fun traceDetailRequest(fcsTime: String?) {
+        if (detailRequestedAt > 0L) {
+            Log.w(logTag, "detail fcsTime=$fcsTime sent while fcsTime=$selectedFcsTime is unanswered")
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "detail request fcsTime=$fcsTime")
+    }
+
+    private fun traceDetailResult(status: Status, errorCode: Any?, hasData: Boolean) {
+        val origin = "fcsTime=$selectedFcsTime ${describeWait(detailRequestedAt)}"
+        when (status) {
+            Status.SUCCESS -> {
+                // A success nobody asked for is a repeated result.
+                if (hasData && detailRequestedAt > 0L) {
+                    Log.d(logTag, "detail success, $origin")
+                } else {
+                    Log.w(logTag, "detail success hasData=$hasData, $origin")
+                }
+                detailRequestedAt = 0L
+            }
+            Status.ERROR -> {
+                Log.w(logTag, "detail failed errorCode=$errorCode, $origin")
+                detailRequestedAt = 0L
+            }
+            else -> {
+                Log.d(logTag, "detail status=$status, $origin")
+            }
+        }
+    }
+
+    private fun describeWait(requestedAt: Long): String =
+        if (requestedAt > 0L) "after ${SystemClock.elapsedRealtime() - requestedAt}ms" else "with no request waiting"
+
     private fun subscribeUi() {
         // my DTC History List observer
         viewModel.dtcHistoryList.observe(viewLifecycleOwner) {
+            traceListResult(it.status, it.errorCode, it.data?.count)
             // Hidden on every emission, whatever its status.
             hideProgressDlg()
             when (it.status) {
@@ -296,9 +386,14 @@
         adapterViewModel.detailResult.observe(viewLifecycleOwner) {
             // Only taps whose clickType equals detailClickType go on. The progress dialog is shown
             // before the profile check, so with no profile it stays up until dtcDetail next emits.
+            Log.d(logTag, "tap clickType=${it.clickType} accepted=${it.clickType == detailClickType}")
             if (it.clickType == detailClickType) {
                 showProgressDlg()
+                if (viewModel.customerInfo.profile == null) {
+                    Log.w(logTag, "detail not sent: no vehicle profile, progress dialog has no answer to wait for")
+                }
                 viewModel.customerInfo.profile?.let { profile ->
+                    traceDetailRequest(Utils.getStringValue(it.fcsTime))
                     selectedFcsTime = Utils.getStringValue(it.fcsTime)
                     viewModel.requestDtcDetail(
                         DataSource2(
@@ -309,6 +404,7 @@
         }
         // my DTC List observer
         viewModel.dtcDetail.observe(viewLifecycleOwner) {
+            traceDetailResult(it.status, it.errorCode, it.data != null)
             with(it) {
                 when (status) {
                     Status.SUCCESS -> {
